The composable that shows an archive entry mixes two jobs. Choosing the images and drawing the image strip sit nested several levels deep in the same body that lays out the text, times and statistics. The gap above and below the entry text is also written out twice as identical elements, although both gaps belong to that text. Please simplify this so that the entry's structure can be read at a glance and the text spacing is set once. What the user sees must stay the same, including the gap above the text when an entry has no images.

ArchivEintragContent does its layout work at two very different levels. The outer Column is a short sequence of image strip, text, times and statistics. The first item of that sequence, however, is written out in full: it computes urls, tests urls.isNotEmpty(), opens a LazyRow, opens items and only then reaches AsyncImage. A reader has to get through all of that nesting before seeing that the entry text comes next.

The second awkwardness is the spacing. Spacer(Modifier.height(8.dp)) stands directly before the entry text and again directly after it. The two calls are the same element with the same value, and together they say one thing, namely that the text keeps 8.dp of distance above and below. Anyone who wants to adjust that distance has to find and change both calls, and nothing in the code connects them to the text they surround.

I move the image part into a private composable, ArchivEintragMedien, which takes the whole entry. Passing the entry instead of a list of URLs keeps the fallback from medienUrls to vorschaubild next to the only code that uses its result, so the Column no longer needs a local urls value at all. Inside the helper, an early return for an empty list replaces the enclosing if and removes one level of nesting. A plain return is fine here because the helper is an ordinary composable function that returns Unit, not an inlined content lambda.

For the spacing I put Modifier.padding(vertical = 8.dp) on the entry text and drop both Spacer calls. The obvious alternative is Arrangement.spacedBy(8.dp) on the Column, but that would change the screen. It would add a gap between what ArchivZeiten emits and the statistics line, where the Column adds none today, and it would lose the gap above the text when there is no strip. A small helper that wraps the Spacer would keep the result but would still need two calls. Padding on the text states the intent once and leaves the other children alone.

Take an entry whose medienUrls is empty, whose vorschaubild is null and whose text is three spaces, on a display with density 2. Today urls is an empty list, the LazyRow is skipped, a 16 px Spacer comes first, then the planer_ohne_text placeholder, then another 16 px Spacer. With the new code the helper returns without emitting anything, and the placeholder carries 16 px of padding above and below. The glyphs start at the same offset, and ArchivZeiten follows at the same height.

Now take an entry with an empty medienUrls and a vorschaubild of "bild.jpg". Both the present and the new code produce a list with that one element and show one cropped image of 180.dp with rounded corners, followed by 8.dp of space and the text. If medienUrls holds two URLs, vorschaubild is ignored in both versions and two images appear with 6.dp between them. The item content moves over with its model, size, clip and contentScale as they are.

The signature of ArchivEintragContent stays as it is, so callers have nothing to adapt. The Spacer and height imports lose their only uses and give way to one for padding. The present comment about the skipped image row speaks of a spacer that remains above the text, which would no longer be true. I therefore state that fact at the padding instead, since the gap without images is the easiest detail to break later. The scroll position of the strip is still held by the LazyRow itself, so moving the call does not affect how it is remembered while the entry is on screen.

A Compose UI test should pin down the layout, not the helper. It is worth comparing the top of the text with the top of the content for an entry without any image, where the distance must be 8.dp. A second case should check that a lone vorschaubild yields exactly one image, and a third that a non-empty medienUrls takes precedence over it. A blank text should still show the placeholder. Whether such tests already exist for this screen still has to be checked.

@@ -7,8 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -33,30 +32,15 @@
 internal fun ArchivEintragContent(e: ArchivEintrag) {
     // The scroll state is remembered, so recomposition keeps the column's scroll position.
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        // Without media URLs, fall back to the preview image if there is one.
-        val urls = e.medienUrls.ifEmpty { listOfNotNull(e.vorschaubild) }
-        // With no media URLs and no preview image, the image row is skipped and only the spacer
-        // stays above the text.
-        if (urls.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(urls) { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        modifier = Modifier.size(180.dp).clip(RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-            }
-        }
-        Spacer(Modifier.height(8.dp))
+        ArchivEintragMedien(e)
         // Text that is empty or only whitespace is replaced by a localized placeholder.
         Text(
             e.text.ifBlank { stringResource(R.string.planer_ohne_text) },
+            // The top padding stays even when there is no image row above the text.
+            modifier = Modifier.padding(vertical = 8.dp),
             color = bwText,
             fontSize = 13.sp,
         )
-        Spacer(Modifier.height(8.dp))
         ArchivZeiten(e)
         // e.likes, e.aufrufe and e.kommentare fill the resource's format arguments in that order.
         Text(
@@ -66,3 +50,21 @@
         )
     }
 }
+
+// Shows the entry's images as a horizontal strip, or emits nothing when there are none.
+@Composable
+private fun ArchivEintragMedien(e: ArchivEintrag) {
+    // Without media URLs, fall back to the preview image if there is one.
+    val urls = e.medienUrls.ifEmpty { listOfNotNull(e.vorschaubild) }
+    if (urls.isEmpty()) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(urls) { url ->
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.size(180.dp).clip(RoundedCornerShape(10.dp)),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
